The connect-instruments screen asks for an ingestion endpoint every time its view is built, not once per visit. Rotating the device, or going forward and then coming back, sends the request again for the same instrument, even while the first request is still running or after it has finished. This can leave a user with duplicate endpoints for one instrument.

The request should go out once for as long as the screen's ViewModel lives, however often the view is rebuilt. A fresh visit to the screen must still send its own request.

ComposeView starts the endpoint request from a LaunchedEffect keyed on instrument. The comment above it says the request is started once, when the screen first shows, and not on each redraw. That is true of recomposition, because an unchanged key does not restart the effect. It is not true of a new composition. LaunchedEffect remembers its key only inside the composition it belongs to, and a fragment gets a new view, and so a new composition, after a configuration change or when the user returns to it from the back stack. In both cases the effect runs again from the start.

What makes the repeat harmful is the scope of the call. The coroutine is launched in addDeviceViewModel.viewModelScope, so destroying the view does not cancel it. Suppose the user opens the screen and rotates the device once. The first view launches createIngestionEndpoint(instrument), the rotation leaves that coroutine running, and the second view launches createIngestionEndpoint(instrument) again on the same AddDeviceViewModel. That makes two calls for one instrument. The name suggests that each call creates something on a server, so the likely result is a duplicate endpoint. If success also leads to navigation, which still has to be checked in AddDeviceViewModel, pressing back to this screen could send the user forward again.

The record that the request has been started therefore has to live exactly as long as the ViewModel whose scope runs it. A plain property on the fragment is not enough: it survives a trip through the back stack, where the fragment instance is kept, but a rotation normally creates a new fragment instance and the property starts at false again. rememberSaveable fails in the other direction. Saved state can outlive the process, whereas the ViewModel and its coroutine cannot, so a restored screen might skip a request that was cut off before it finished.

The natural home for the flag would be AddDeviceViewModel itself, but the repeat is caused by how this screen starts the call, and the ViewModel is also used by other screens. I prefer to leave it alone and add a small ViewModel next to the fragment, EndpointSetup, obtained with the same viewModels delegate. Both then sit in the fragment's own ViewModel store, so they survive the same events and are cleared together. EndpointSetup has no constructor parameters, so the default factory should be able to create it without any Hilt annotation. Its startOnce function runs the given block on the first call and returns at once on every later call.

With this in place, the same rotation gives a different result. The first view calls startOnce with started at false, so started becomes true and the coroutine is launched. The second view calls startOnce with started at true, and nothing is launched, so createIngestionEndpoint is called once. If the process dies and the screen is restored, both ViewModels are new, started is false, and the request goes out again, as it does today. That is right, because the earlier coroutine died with the process. Opening the screen anew also gives a new EndpointSetup and its own request.

One consequence needs care. Today a rotation also happens to retry a request that failed, and that accidental retry goes away. I accept this, because the screen should not depend on rotation for recovery, but it is worth checking how AddDeviceViewModel reports a failure. The flag needs no synchronisation, since LaunchedEffect bodies run on the main thread and only the launched coroutine moves to the io dispatcher. ConnectInstrumentsHiltBase and SwitchCallback cast to ConnectInstrumentsFragment, and those casts keep working because the class name and its supertype do not change.

The comment above the effect has to change too, since it claims a guarantee that the effect alone does not give. A unit test should call startOnce twice on one EndpointSetup with a counting block and expect a count of 1, then expect a new instance to run its block. A fragment test that recreates the screen and expects a single createIngestionEndpoint call would pin down the behaviour users depend on.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -28,16 +29,25 @@
      */
     override val viewModel by viewModels<AddDeviceViewModel>()
 
+    /**
+     * Kept in the same store as [viewModel], so both survive a new view or a rotation and both are
+     * cleared together.
+     */
+    private val endpointSetup by viewModels<EndpointSetup>()
+
     @Composable
     override fun ComposeView() {
         val addDeviceViewModel = viewModel
         val instrument = args.instrument
-        // Started once, when the screen first shows, not on each redraw. Runs in the ViewModel's
-        // scope on its io dispatcher, so the call outlives this fragment's view and ends only when
-        // the ViewModel is cleared.
+        // Each new view composes this afresh, so the effect runs again after a rotation or on
+        // coming back to this screen; endpointSetup lets only the first run through. The call runs
+        // in the ViewModel's scope on its io dispatcher, so it outlives this fragment's view and
+        // is cancelled only when the ViewModel is cleared.
         LaunchedEffect(instrument) {
-            addDeviceViewModel.viewModelScope.launch(addDeviceViewModel.io) {
-                addDeviceViewModel.createIngestionEndpoint(instrument)
+            endpointSetup.startOnce {
+                addDeviceViewModel.viewModelScope.launch(addDeviceViewModel.io) {
+                    addDeviceViewModel.createIngestionEndpoint(instrument)
+                }
             }
         }
         Column(
@@ -62,3 +72,19 @@
         if (effect is NavigateEvent) findNavController().navigate(effect.directions)
     }
 }
+
+/**
+ * Remembers that the endpoint request of one [ConnectInstrumentsFragment] has been started. It is
+ * a ViewModel so that the answer outlives the view, but is not restored after process death, when
+ * the request itself is gone too.
+ */
+internal class EndpointSetup : ViewModel() {
+    private var started = false
+
+    /** Runs [start] on the first call and does nothing on later ones. Call on the main thread. */
+    fun startOnce(start: () -> Unit) {
+        if (started) return
+        started = true
+        start()
+    }
+}
